The wallet tests try refused amounts only far from the limit: 40 points against 30, 60 diamonds against 50, 300 yuan against 200, 50 yuan under a minimum of 100. A limit that is off by one would pass unnoticed. Balances are also read only after the last attempt, so a refusal that moved something shows up late and without naming the amount. Cover amounts right at these limits, an exchange that no longer fits once points are spent, and an exchange of all remaining points. Each refused amount should be shown to leave the balances alone.

The wallet tests share a pattern: feed a screen several amounts in a row, let the bad ones be refused and the good one go through, then read the wallet at the end. That proves the obvious refusals, but it says little about where each limit lies. The refused amounts are all comfortable misses, so a comparison wrong by one unit gives the same outcome as a right one.

The exchange test is the clearest case. With 30 points it tries 40, 0 and 20, then waits for 20 diamonds and expects 10 points. Suppose the check let one extra point through. Under the present amounts nothing changes: 40 is still refused, 20 still passes, and the test stays green. With 31 among the amounts, that same fault gives 31 diamonds and minus 1 point, and the test fails at once.

The second weakness is where a failure surfaces. If 40 were accepted today, the wallet would hold 40 diamonds, and the wait for exactly 20 would presumably run out under the description "the exchange". That points at the good amount, not the bad one. Reading the wallet after every refused attempt, with the amount in the message, turns this into something like "diamonds after exchanging 40", which says what went wrong.

For that I want one small check, assertWallet, that takes the expected diamonds and points and a phrase for the attempt. The exchange, bank card and account withdrawal tests all need both balances, so writing the pair out each time would be noise. The giving test is different: it cares about the diamonds of two users, and it never sets any points, so I compare the two diamond balances directly there instead of leaning on a default number of points.

The exchange test also misses the situation after a success. Once 20 points are spent only 10 remain, so the very amount that just worked must now be refused. That catches a screen or server still comparing with the balance from before. After it, exchanging the remaining 10 should succeed and leave 30 diamonds and no points. The test's own name speaks of refusing more than the balance or nothing, so an amount equal to the balance belongs on the accepted side. I am relying on that reading for the app and the test server alike, and it has to be confirmed by running the test.

Those extra rounds no longer fit a single loop with one wait after it, because each accepted amount needs its own wait. I therefore move the steps of one exchange (clear the recorded dialogs, open the popup, type, confirm, idle) into a helper called exchange, and let the test read as a sequence: three refusals, a success, a refusal, a success. The steps keep their order and their 100 ms of idling. The existing wait for 20 diamonds, both in the wallet and on the overview, stays in place before the second 20 is tried, so the screen has had its chance to reload.

For giving diamonds, 51 from a balance of 50 joins the unknown number and the 60. Each refused round now has to leave user 1 at 50 and user 2 at 0; the good round has to give 30 and 20. The screen finishes on the successful gift, and the test already waits for that, so I do the comparison after that wait. A further gift from the remaining 30 would need the screen to be opened again, and the exchange test already covers a balance that has shrunk, so I leave that out.

For the bank card, 2000 points are worth 200 yuan at 10 points a yuan, so 201 yuan needs 2010 points and is the nearest whole amount that must fail. After 300 and 201 the points must still be 2000 and monthMoney still 0. The second matters by itself: a refusal that left the points alone but counted towards the month would today show up only in the final comparison with 150. The accepted 150 keeps its separate wait for 500 points, so it is skipped by the check inside the loop.

The withdrawal without a bound account has a minimum rather than a maximum. Its toast reads "最低提现金额100元", a minimum of 100 yuan, so 99 must get that message and 100 itself must get past it and be stopped by "请先绑定提现账号" instead. At present only 50 and 150 are tried, and a check that wrongly demanded more than 100 would look identical. The choice of message has to follow from the number now, since comparing with the string "50" no longer separates the two groups.

Order matters in that loop. The wait only asks whether the current toast contains the expected text, so 99 straight after 50 could be satisfied by the toast left from 50 without the app doing anything. Clearing toasts between rounds would be another way, but then the wait might have no toast to read at first. Alternating the two refusals, 50, 150, 99, 100, avoids the question: every round expects a text different from the one before it, so a stale toast cannot pass.

There is a limit to what the immediate checks prove. After a refused exchange the test idles for 100 ms and then reads the wallet, and a request that somehow completed later would slip past that read. It would not slip past the whole test, because in the exchange, giving and bank card tests each refused amount is followed by an accepted one whose balances are exact. That is why I end the exchange test on the accepted 10 and not on a refusal, and why the closing comparisons of the other tests stay.

I considered empty or non-numeric input too, but nothing here says how the screens should answer it, and pinning a guess would be worse than leaving it open. The cost of the new rounds is modest: one more pause of about half a second each for the gift and the bank card, and two for the account withdrawal. In return, each limit these tests name is tried at its nearest whole amount, and no refusal goes unchecked.

@@ -70,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Checks user 1's balances on the test server; attempt names what was just tried. */
+    private void assertWallet(int diamonds, int points, String attempt) {
+        assertEquals("diamonds after " + attempt, diamonds, wallet.diamonds);
+        assertEquals("points after " + attempt, points, wallet.points, 0);
+    }
+
     @Test
     public void walletDetailsListTheDiamondLogPageByPage() throws Exception {
         wallet.points = 100;
@@ -99,19 +105,33 @@
     public void exchangingPointsMovesThemToDiamondsAndRefusesMoreThanTheBalanceOrNothing() throws Exception {
         wallet.points = 30;
         Activity overview = go("MineWalletActivity", null, 0);
-        // With 30 points, 40 is over the balance and 0 is nothing, so both are refused; only 20
-        // goes through, leaving 20 diamonds and 10 points.
-        for (String amount : new String[] {"40", "0", "20"}) {
-            // Clears the recorded dialogs, so the popup found next is the one this click opened.
-            ShadowDialog.reset();
-            overview.findViewById(R.id.activity_mine_wallet_withdraw_record).performClick();
-            View p = popup();
-            first(p, EditText.class).setText(amount);
-            clickText(p, "确定");
-            idleFor(100);
-        }
+        // With 30 points, 40 and 31 are over the balance and 0 is nothing, so each is refused and
+        // must leave the wallet as it was.
+        for (String amount : new String[] {"40", "31", "0"}) {
+            exchange(overview, amount);
+            assertWallet(0, 30, "exchanging " + amount);
+        }
+        exchange(overview, "20");
         idleUntil(() -> wallet.diamonds == 20 && texts(overview).contains("20"), "the exchange");
-        assertEquals(10, wallet.points, 0);
+        assertWallet(20, 10, "exchanging 20");
+        // The same 20 is now over the 10 points left and is refused, while 10 is all of them and
+        // goes through.
+        exchange(overview, "20");
+        assertWallet(20, 10, "exchanging 20 again");
+        exchange(overview, "10");
+        idleUntil(() -> wallet.diamonds == 30, "the exchange of the last points");
+        assertWallet(30, 0, "exchanging the last 10");
+    }
+
+    /** Enters an amount of points in the overview's exchange popup and confirms it. */
+    private void exchange(Activity overview, String amount) throws Exception {
+        // Clears the recorded dialogs, so the popup found next is the one this click opened.
+        ShadowDialog.reset();
+        overview.findViewById(R.id.activity_mine_wallet_withdraw_record).performClick();
+        View p = popup();
+        first(p, EditText.class).setText(amount);
+        clickText(p, "确定");
+        idleFor(100);
     }
 
     /** From the Mine tab: 我的钱包, 充值, then the recharge screen's 赠送. */
@@ -127,9 +147,9 @@
         Activity recharge = open(nextStarted());
         assertTrue(clickText(recharge.getWindow().getDecorView(), "赠送"));
         Activity screen = open(nextStarted());
-        // From 50 diamonds, 10 to an unknown number is refused and 60 to user 2 is over the
-        // balance. The 20 then goes through, so 30 remain and user 2 holds 20.
-        for (String[] give : new String[][] {{"13800000009", "10"}, {"13800000002", "60"}, {"13800000002", "20"}}) {
+        // From 50 diamonds, 10 to an unknown number is refused, and 60 and 51 to user 2 are over
+        // the balance. The 20 then goes through, so 30 remain and user 2 holds 20.
+        for (String[] give : new String[][] {{"13800000009", "10"}, {"13800000002", "60"}, {"13800000002", "51"}, {"13800000002", "20"}}) {
             ((EditText) screen.findViewById(R.id.give_diamonds_inputPhoneNum)).setText(give[0]);
             ((EditText) screen.findViewById(R.id.give_diamonds_inputGiveNum)).setText(give[1]);
             ShadowDialog.reset();
@@ -138,7 +158,11 @@
             clickText(popup(), "确定");
             idleFor(200);
             // The successful gift is the round the test waits on for the screen to finish.
-            if (give[1].equals("20")) idleUntil(screen::isFinishing, "the gift");
+            boolean given = give[1].equals("20");
+            if (given) idleUntil(screen::isFinishing, "the gift");
+            // A refused gift must leave both users' diamonds as they were.
+            assertEquals("user 1's diamonds after giving " + give[1], given ? 30 : 50, wallet.diamonds);
+            assertEquals("user 2's diamonds after giving " + give[1], given ? 20 : 0, server.wallets.wallet(2L).diamonds);
         }
         assertEquals(30, wallet.diamonds);
         assertEquals(20, server.wallets.wallet(2L).diamonds);
@@ -182,13 +206,18 @@
         bind.findViewById(R.id.bank_card_binding).performClick();
         Activity withdraw = open(nextStarted());
         idleUntil(() -> texts(withdraw).contains("6222020000000000"), "the bound card");
-        // 300 yuan is more than the 200 that 2000 points allow and is refused. 150 goes through,
-        // using 1500 points and leaving 500.
-        for (String money : new String[] {"300", "150"}) {
+        // 300 and 201 yuan are more than the 200 that 2000 points allow and are refused. 150 goes
+        // through, using 1500 points and leaving 500.
+        for (String money : new String[] {"300", "201", "150"}) {
             ((EditText) withdraw.findViewById(R.id.back_card_amount)).setText(money);
             Thread.sleep(500); // past clickNoRepeat's interval
             withdraw.findViewById(R.id.back_card_withdraw_submit).performClick();
             idleFor(200);
+            // A refused amount must neither use points nor count towards the month.
+            if (!money.equals("150")) {
+                assertWallet(0, 2000, "withdrawing " + money);
+                assertEquals(0, wallet.monthMoney, 0);
+            }
         }
         idleUntil(() -> wallet.points == 500, "the withdrawal");
         assertEquals(150, wallet.monthMoney, 0);
@@ -223,14 +252,16 @@
         assertTrue(texts(ask).contains("支付宝未绑定，是否去绑定？"));
         clickText(ask, "去绑定");
         idleUntil(() -> toast().contains("授权失败"), "the authorisation refused");
-        // 50 is under the 100 yuan minimum; 150 passes that check but is refused for the missing
-        // account, and the points stay at 2000.
-        for (String money : new String[] {"50", "150"}) {
+        // 50 and 99 are under the 100 yuan minimum; 150 and 100 itself pass that check but are
+        // refused for the missing account, and the points stay at 2000. The two refusals alternate,
+        // so no round can pass on the toast left by the one before.
+        for (String money : new String[] {"50", "150", "99", "100"}) {
             ((EditText) way.findViewById(R.id.withdraw_way_amount_content)).setText(money);
             Thread.sleep(510); // past clickNoRepeat's interval
             way.findViewById(R.id.withdraw_way_submit).performClick();
-            String refusal = money.equals("50") ? "最低提现金额100元" : "请先绑定提现账号";
+            String refusal = Integer.parseInt(money) < 100 ? "最低提现金额100元" : "请先绑定提现账号";
             idleUntil(() -> toast().contains(refusal), refusal);
+            assertWallet(0, 2000, "withdrawing " + money);
         }
         assertEquals(2000, wallet.points, 0);
     }
